The leaderboard forgets the country and department the user picked whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The list comes back unfiltered, and the picker bar shows whatever default it is handed rather than the user's choice. Someone who narrowed the board to their own department has to pick it again after every rotation. The picked country and department should survive a recreation: the bar should keep showing them, the list should load with both filters applied, and the next picker launch should start from them.

Today the only record of the user's picks is in places that do not survive the fragment being torn down. In onActivityResult the chosen Country or HashTag is pushed into mBinding, passed to mPresenter.getListData(...) and handed to countryImpl through updateSelectedCountry or updateSelectedDepartment. Nothing keeps the value in the fragment, and nothing writes it to a Bundle. When the fragment is rebuilt, setPresenter probably runs again and creates a fresh LeaderboardPresenterImpl. initHeaderView inflates a new binding and a new LeaderBoardCountryImpl. loadData then calls mPresenter.getListData() with no filter.

Here is a concrete case. The user picks country A (request code 401) and then department D (request code 403). As the comment in onActivityResult notes, the presenter holds both, so the second request queries by A and D. Then the device rotates. Under the present lines the new fragment calls getListData() and shows the whole board. The bar stays hidden until countryImpl calls setCountry, and then it shows the country countryImpl reports, which is probably its default rather than A. The department label shows whatever countryImpl passes to setDepartment, if it passes anything. The list and the bar have quietly moved away from what the user chose.

The fix is to give the fragment its own copy of the two picks and save it with the instance state. I keep two fields, mSelectedCountry and mSelectedDepartment. onActivityResult fills them next to the existing binding and presenter calls. An onSaveInstanceState override writes both with putParcelable, and an onCreate override reads them back. Country and HashTag are already moved through Bundles as Parcelables: the picker result is read with bundle.getParcelable, and the lists go out with putParcelableArrayList. So storing them this way needs no new format and nothing outside this class. The keys are private constants, used only within this fragment's own saved state.

I restore in onCreate rather than in initView, even though initView receives savedInstanceState. I cannot be sure in what order the base class calls initView, initHeaderView and loadData. onCreate runs before any view is created, so it is ahead of all three, and both the header and the first load can rely on the fields. Reading through loadData's Bundle parameter would be worse. It is not clear whether that Bundle is the saved state or the arguments, and the header needs the values anyway.

I also considered leaving the state to LeaderBoardCountryImpl, since the field comment says it keeps the current selections. But the fragment creates that object afresh in initHeaderView, and it has no hook into the fragment's saved state. Making it save itself would mean changing another class, and this fragment owns the lifecycle callbacks. The fragment stays the single keeper of the picks and passes them to countryImpl, as it already does in onActivityResult.

In initHeaderView, after the click listeners are set, a restored country makes the bar visible, is set on the binding with setObj, and is passed to countryImpl.updateSelectedCountry. A restored department is set with setDeptObj and passed to updateSelectedDepartment. That way the next picker launch starts from the restored choice, just as it would after a live pick. The bar is made visible only when a country exists, which keeps the rule the inflation comment states: the bar never shows without a country. A restored department with no restored country only fills the label. The bar still waits for setCountry.

setCountry and setDepartment need to respect the picks too. They are the callbacks through which countryImpl reports to the fragment, and it probably calls them once its data has loaded, with the current selection or a default. If that report comes in after a restore and names the default country, the bar would again show something other than the user's pick. So setCountry still makes the bar visible, but it binds mSelectedCountry when one exists and falls back to the reported country otherwise. setDepartment does the same with mSelectedDepartment. Before the user has picked anything both fields are null, and the two methods behave exactly as they do now. onActivityResult assigns each field before calling countryImpl.update..., so any callback that update triggers already sees the new pick.

loadData keeps its present behaviour when nothing was restored: both fields null means a single unfiltered getListData(). When something was restored, the fresh presenter has to learn the filters again. The only entry points are getListData(Object) calls, one per filter, just as onActivityResult uses them. I call getListData(mSelectedCountry) and then getListData(mSelectedDepartment). Because the presenter keeps both filters, the second call queries by both. In the rotation example the new fragment makes two requests: one by A, then one by A and D. No unfiltered request is made.

That double request is the one compromise. The first request is redundant, and if its response arrived after the second one it would show the board filtered by A alone. I still prefer this to adding a combined entry point to the presenter, which would mean changing its contract and its other users. Whether the presenter drops or orders stale responses still has to be checked. A restore with only one filter makes exactly one request, as a live pick does.

loadData is probably also used by the base class for retries, and a retry would now reapply the saved filters instead of falling back to the whole board. I think that is the right behaviour. It also fits the presenter comment: the filters are meant to persist until the user changes them.

Some edge cases. If the fragment is recreated before the user picks anything, putParcelable stores null for both keys, getParcelable returns null, and everything follows the unfiltered path. A result with a null bundle still returns early without touching the fields, so a cancelled or empty pick changes no saved state. Picking a new country after a restore overwrites mSelectedCountry and keeps the restored department. The presenter on the new fragment already knows that department from loadData, so the new query again uses both filters, which matches how a live session behaves.

The comment on loadData now has to say that the unfiltered load happens only when nothing was restored. The summary at the top of the file should mention that the picks outlive a recreation. The comments next to the two presenter calls in onActivityResult stay true. The constructor call in FeedLeaderBoardActivity creates the fragment with no arguments and no saved state, so it goes down the unfiltered path and sees no difference.

A test should recreate the fragment, for example through a scenario recreate call, after results for 401 and 403 have been delivered. It should then check that the binding holds the same country and department objects, that the presenter received getListData with the country and then with the department, and that getListData() with no argument was not called. A second case should recreate the fragment with no picks and check that a single unfiltered request is made and that the bar stays hidden until setCountry arrives. A third should have setCountry report a different country after a restore and check that the bar still shows the restored one.

@@ -2,7 +2,9 @@
  * Shows leaderboard entries as a sticky-header list and lets the user narrow them by country and
  * department. The picker bar inflated in initHeaderView opens CountryCategoryChangeActivity for a
  * result. onActivityResult then updates the bar, asks the presenter for filtered data and records
- * the choice in LeaderBoardCountryImpl. Data from LeaderboardPresenterImpl arrives in
+ * the choice in LeaderBoardCountryImpl. The picked country and department are saved with the
+ * instance state, so a recreated fragment shows them again and loads the list filtered by them.
+ * Data from LeaderboardPresenterImpl arrives in
  * addDataToAdapter, and taps on item rows come back through onItemClick. The presenter is detached
  * in onDestroy.
  */
@@ -47,6 +49,33 @@
      */
     private LeaderBoardCountryImpl countryImpl;
     private CountrySelectionViewBinding mBinding;
+    /**
+     * Bundle keys under which the picked country and department survive a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "stateSelectedCountry";
+    private static final String STATE_SELECTED_DEPARTMENT = "stateSelectedDepartment";
+    /**
+     * Country picked in CountryCategoryChangeActivity, or null while the list is not filtered by
+     * a picked country.
+     */
+    private Country mSelectedCountry;
+    /**
+     * Department picked in CountryCategoryChangeActivity, or null while the list is not filtered
+     * by a picked department.
+     */
+    private HashTag mSelectedDepartment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the header and the list are built, so both start from the picks the
+        // user made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+            mSelectedDepartment = savedInstanceState.getParcelable(STATE_SELECTED_DEPARTMENT);
+        }
+    }
 
     @Override
     protected void setPresenter() {
@@ -74,18 +103,33 @@
         mBinding.llCountry.setOnClickListener(this::onClickCountryView);
         mBinding.llDepartment.setOnClickListener(this::onClickDepartmentView);
 
+        // Picks restored from a saved state are shown straight away and handed to countryImpl,
+        // so the next picker launch starts from them. The bar still only shows with a country.
+        if (mSelectedCountry != null) {
+            mBinding.getRoot().setVisibility(View.VISIBLE);
+            mBinding.setObj(mSelectedCountry);
+            countryImpl.updateSelectedCountry(mSelectedCountry);
+        }
+        if (mSelectedDepartment != null) {
+            mBinding.setDeptObj(mSelectedDepartment);
+            countryImpl.updateSelectedDepartment(mSelectedDepartment);
+        }
+
     }
 
     @Override
     public void setCountry(@NotNull Country country) {
         // The bar first becomes visible here, once there is a country to show.
         mBinding.getRoot().setVisibility(View.VISIBLE);
-        mBinding.setObj(country);
+        // A country the user picked wins over the one countryImpl reports, so a restored pick is
+        // not replaced by a default.
+        mBinding.setObj(mSelectedCountry != null ? mSelectedCountry : country);
     }
 
     @Override
     public void setDepartment(@NotNull HashTag hashTag) {
-        mBinding.setDeptObj(hashTag);
+        // A department the user picked wins over the one countryImpl reports.
+        mBinding.setDeptObj(mSelectedDepartment != null ? mSelectedDepartment : hashTag);
     }
 
     /**
@@ -124,9 +168,20 @@
 
     @Override
     protected void loadData(Bundle bundle) {
-        // The first load has no filter. Filtered loads go through getListData(Object) from
-        // onActivityResult.
-        mPresenter.getListData();
+        // Without a restored pick the first load has no filter. Filtered loads otherwise go
+        // through getListData(Object) from onActivityResult.
+        if (mSelectedCountry == null && mSelectedDepartment == null) {
+            mPresenter.getListData();
+            return;
+        }
+        // A recreated fragment has a fresh presenter, so every restored filter is handed over
+        // again. The presenter keeps both, so the department request queries by both.
+        if (mSelectedCountry != null) {
+            mPresenter.getListData(mSelectedCountry);
+        }
+        if (mSelectedDepartment != null) {
+            mPresenter.getListData(mSelectedDepartment);
+        }
     }
 
     @Override
@@ -148,6 +203,8 @@
             if (requestCode == 401) {
                 //Triggers When Select Country
                 Country country = bundle.getParcelable("countryList");
+                // Kept here as well, so the pick survives a recreation of the fragment.
+                mSelectedCountry = country;
                 mBinding.setObj(country);
                 // The presenter keeps both the country filter and the department filter. Picking a
                 // country after a department therefore queries by both.
@@ -157,6 +214,7 @@
             } else if (requestCode == 403) {
                 //Triggers When Select Department
                 HashTag hashTag = bundle.getParcelable("hashTagsList");
+                mSelectedDepartment = hashTag;
                 mBinding.setDeptObj(hashTag);
                 mPresenter.getListData(hashTag);
                 // The selection is recorded after the request starts, so the next picker launch
@@ -166,6 +224,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept. The lists for the pickers come from countryImpl again.
+        outState.putParcelable(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putParcelable(STATE_SELECTED_DEPARTMENT, mSelectedDepartment);
+    }
 
     @Override
     public void addDataToAdapter(List<DataBean> data) {
